Marker lists handed to the shared map info get wiped later. The setters keep the caller's own list, so the next clear empties that list inside the network code that built it. The object should own its lists, and callers' lists should stay untouched.

Today `setAllMarkers`, `setDepartmentMarkers` and `setPersonHistoryMarkers` just assign the field to whatever list comes in. The stored list is then the caller's own object. The header comment says so openly: the clear methods then empty that same list. The network code calls `clearAllMarkers()` and then `setAllMarkers(personList)`, and another request does the same with `allMarkers`. So each clear that follows a set empties a list some earlier request handed over. Anything still holding that list sees it drained. A second problem follows: a list an activity got from `getAllMarkers()` stops tracking the shared state as soon as any setter swaps the field. That breaks the promise that getters hand out live lists.

I want the object to own its three lists for its whole life. Each setter will copy the incoming markers into the existing list through one small private helper. The helper clears the target and then adds everything from the source. That keeps the "live list" behaviour of the getters, and clear only touches the object's own data. I prefer this over having the clear methods replace the field with a new `ArrayList`. That would stop clears from reaching the caller's list, but the stored list would still be the caller's object, and held references would still be orphaned.

Two edge cases need care. First, a caller can pass back the very list it got from a getter. Clear-then-add would then empty it, so the helper returns early when target and source are the same object. Second, passing null used to store null, and a later clear would throw. Now null simply empties the list, and the getter keeps returning a non-null list. The single-marker setters are left alone because they hold no shared collection. The header comment has to describe copying instead of swapping. A test should pin down three things: a list passed to a setter keeps its size after the matching clear, a list from a getter sees later set contents, and setting a getter's own list back changes nothing.

Example: `setAllMarkers(personList)` with three markers, then `clearAllMarkers()`. Today `personList.size()` becomes 0. With the copy it stays 3, and `getAllMarkers().size()` is 0. Second example: a list `l` fetched from `getAllMarkers()` before `setAllMarkers(x)` with two entries. Today `l` keeps its old contents. Afterwards `l` holds the same two markers as `x`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map screen's marker data in one lazily created shared object: three marker lists and
  * two single markers. Getters hand out the live lists, so edits by one caller are seen by all.
- * Setters swap in the caller's own list, and the clear methods then empty that same list.
+ * Setters copy the caller's markers into the object's own lists, so the clear methods never
+ * empty a list the caller still holds.
  */
 package com.fennevia.xoa_group.core;
 
@@ -51,12 +52,22 @@
 	private MapMarker marker_geren = new MapMarker();
 	private MapMarker marker_lishi = new MapMarker();
 
+	private static void copyInto(List<MapMarker> target, List<MapMarker> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	public List<MapMarker> getAllMarkers() {
 		return markers_all;
 	}
 
 	public void setAllMarkers(List<MapMarker> list) {
-		this.markers_all = list;
+		copyInto(this.markers_all, list);
 	}
 
 	public void clearAllMarkers() {
@@ -68,7 +79,7 @@
 	}
 
 	public void setDepartmentMarkers(List<MapMarker> list) {
-		this.markers_department = list;
+		copyInto(this.markers_department, list);
 	}
 
 	public void clearDepartmentMarkers() {
@@ -80,7 +91,7 @@
 	}
 
 	public void setPersonHistoryMarkers(List<MapMarker> list) {
-		this.markers_peison_history = list;
+		copyInto(this.markers_peison_history, list);
 	}
 
 	public void clearPersonHistoryMarkers() {
